Opening and closing the group drop-down does more work than it needs to. Every toggle builds a fresh set of animators, which set the list's values through setters looked up by name. The list fades by redrawing all its rows at partial alpha on every frame. A second tap while the list is still sliding in starts the animation again and, for an empty list, sends another first-page request. Toggling should stay smooth and cheap however often it happens. Extra taps during a slide should not restart it or fetch again. What the toolbar shows at the end stays the same.

The drop-down of groups is the part of this screen a user touches most. The left toolbar area calls selectMyGroup. Picking a row, or the CREATE_GROUP event, calls groupListGoneAnim. Each call to groupListShowAnim or groupListGoneAnim builds two ObjectAnimators and a new AnimatorSet. Each also attaches a new anonymous listener and starts it. Nothing is kept, so ten open-and-close cycles allocate twenty sets and forty animators, all with identical values.

The animators are created with the property names "translationY" and "alpha". The animation framework has to resolve the matching setter from the name. On every frame it calls that setter through the resolved method rather than directly. Passing View.TRANSLATION_Y and View.ALPHA gives the same values through Property objects that call the view's setters directly. That costs nothing in readability.

The bigger per-frame cost is the fade itself. mGroupList is a RecyclerView whose alpha runs from 0 to 1 or back over 300 ms. A view with overlapping children drawn at partial alpha is normally rendered to an offscreen buffer and then blended, redrawing every visible row each frame. Putting the list on a hardware layer for the length of the animation means the rows are drawn once. Each frame then only composites that layer with a new alpha and translation. The layer has to be dropped again at the end so the list does not keep a texture alive while it is shown or hidden.

There is also redundant work on repeated taps. isShowGroupList only flips in the end handlers, so for the 300 ms of a slide-in it is still false. Say the list is empty and the user taps twice quickly. The first tap calls resetGroupList and starts the show. On the second tap, the adapter data is still the empty list resetGroupList just set, unless the reply already arrived. So it calls resetGroupList again, and a second GetMyGroup page-1 request goes out. A second show set then starts from -500 over the first. With the change, the second tap finds the show set already started and returns, so there is one request and one animation. A tap on the left area during a slide-out still sees isShowGroupList true and calls groupListGoneAnim. That call now returns because the hide is already started, instead of stacking a second hide.

My approach is to keep one show set and one hide set in fields and build each lazily on its first use. I considered building both up front in a separate method. But that would rewrite both methods wholesale, and the lazy form keeps the existing construction code almost untouched. The local animSet is simply also stored in mShowAnimSet or mHideAnimSet. Later calls find the field set and just call start(), after the layer has been switched on. The explicit from and to values in the animators mean a restarted set always runs from -500 to 0 or from 0 to -500, exactly as a freshly built one does today.

Reuse needs care where the two directions overlap. Today a hide started during a show simply runs alongside it, and whichever set ends later decides the flag and the icons. Because the show began first, it ends first. The hide's end handler then sets isShowGroupList to false, the pager icons and GONE. With reused sets I cancel the opposite set instead of letting both fight over the same properties. AnimatorSet.cancel() still delivers onAnimationEnd to the listener. So a cancelled show briefly sets the flag to true and the list-mode icons, and the hide's end then settles everything to false and the pager icons. That is the same final state as today.

Going the other way, a cancelled hide runs its end handler synchronously and sets the list GONE. That is why the show method cancels the hide before the existing setVisibility(View.VISIBLE) line, not after. Otherwise the list would vanish right as it should slide in.

The layer handling follows the same order. The end handlers set LAYER_TYPE_NONE first thing. The methods set LAYER_TYPE_HARDWARE after any cancel and just before starting. When a show is cut short by a hide, the cancelled show drops the layer and the hide immediately puts it back for its own run. The list therefore never ends up stuck on a hardware layer.

The stored sets hold a reference to mGroupList, so they belong to one view. initViews runs from onViewCreated and again after every login. If the fragment's view is recreated, the old sets would still animate the old list. I therefore clear both fields in initViews, right after the pager is set up. The next toggle then builds fresh sets against the list bound for the current view. After a login on the same view this costs one extra build and nothing else.

The guard in selectMyGroup is only needed in the branch where the list is not yet shown. That branch is where a second tap would otherwise call resetGroupList again. In the other branch, groupListGoneAnim's own guard already covers a repeated hide. I check isStarted() rather than isRunning(). On an AnimatorSet it stays true from start() until the set ends or is cancelled, which is exactly the window the end handlers leave isShowGroupList stale. The field comment on isShowGroupList says the flag changes only after an animation finishes. That is no longer quite true once a set can be cut short, so I reword it to cover the cancelled case.

Nothing a caller sees changes in name. selectMyGroup, groupMember and addDynamic keep their signatures, so the generated view binding still calls them as before. The toolbar texts, icons, durations and distances stay as they are.

A test should tap the left area twice within 300 ms on an empty list. It should assert a single GetMyGroup request, and a list that is visible with isShowGroupList true once the animation ends. Another should start a hide while a show is running. It should end with isShowGroupList false, the list GONE, the pager icons and no hardware layer left on mGroupList. A third should open and close the list, recreate the view, and check that the next open animates the new list rather than the detached one.

@@ -99,8 +99,9 @@
     private VoiceMyGroupAdapter mGroupAdapter;
 
     /**
-     * Becomes true only after the show animation finishes and false only after the hide animation
-     * finishes; selectMyGroup and addDynamic branch on it.
+     * Becomes true only when the show animation ends and false only when the hide animation ends,
+     * whether it runs to the finish or is cut short by the opposite one; selectMyGroup and
+     * addDynamic branch on it.
      */
     private boolean isShowGroupList = false;
     /**
@@ -109,6 +110,13 @@
     private String mSelectGroupID;
 
     private CommunityVoiceAdapter mVoiceAdapter;
+
+    /**
+     * Show and hide animations of the group list, built on first use for the current view and
+     * reused by every later toggle.
+     */
+    private AnimatorSet mShowAnimSet;
+    private AnimatorSet mHideAnimSet;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the subscription spans the
@@ -151,6 +159,9 @@
         // on swipe.
         mContent.setOffscreenPageLimit(3);
         mTabs.setupWithViewPager(mContent);
+        // The list animations target the mGroupList bound for this view, so they are rebuilt.
+        mShowAnimSet = null;
+        mHideAnimSet = null;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(mBackColor);
@@ -293,18 +304,36 @@
      * 展示列表时的平移动画
      */
     private void groupListShowAnim() {
+        // A slide-in already under way is left to finish rather than started again from the top.
+        if (mShowAnimSet != null && mShowAnimSet.isStarted()) {
+            return;
+        }
+        // A slide-out still under way is stopped first; its end handler also runs on cancel and
+        // sets GONE, so the list is made visible only after it.
+        if (mHideAnimSet != null && mHideAnimSet.isStarted()) {
+            mHideAnimSet.cancel();
+        }
         // Made visible before animating so the slide-in can be seen; the hide animation sets GONE
         // only at its end.
         mGroupList.setVisibility(View.VISIBLE);
+        // While the list fades each frame composites one cached layer instead of redrawing every
+        // row at partial alpha; the end handler drops the layer again.
+        mGroupList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (mShowAnimSet != null) {
+            mShowAnimSet.start();
+            return;
+        }
         // Slides in from 500 pixels above while fading in, both over 300 ms.
-        ObjectAnimator transform = ObjectAnimator.ofFloat(mGroupList, "translationY", -500.0f, 0.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGroupList, "alpha", 0.0f, 1.0f);
+        ObjectAnimator transform = ObjectAnimator.ofFloat(mGroupList, View.TRANSLATION_Y, -500.0f, 0.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGroupList, View.ALPHA, 0.0f, 1.0f);
 
         AnimatorSet animSet = new AnimatorSet();
+        mShowAnimSet = animSet;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mGroupList.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Switch the toolbar to list mode: a collapse arrow and a create-group button,
                 // which addDynamic honours once the flag below is set.
                 mIndicator.setImageResource(R.mipmap.pack_up_indicator);
@@ -323,14 +352,30 @@
      * 隐藏列表时的反向平移动画
      */
     private void groupListGoneAnim() {
-        ObjectAnimator transform = ObjectAnimator.ofFloat(mGroupList, "translationY", 0.0f, -500.0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGroupList, "alpha", 1.0f, 0.0f);
+        // A slide-out already under way is left to finish rather than started again.
+        if (mHideAnimSet != null && mHideAnimSet.isStarted()) {
+            return;
+        }
+        // A slide-in still under way is cut short; its end handler also runs on cancel, and the
+        // end of this slide-out then settles the toolbar and the flag.
+        if (mShowAnimSet != null && mShowAnimSet.isStarted()) {
+            mShowAnimSet.cancel();
+        }
+        mGroupList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (mHideAnimSet != null) {
+            mHideAnimSet.start();
+            return;
+        }
+        ObjectAnimator transform = ObjectAnimator.ofFloat(mGroupList, View.TRANSLATION_Y, 0.0f, -500.0f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mGroupList, View.ALPHA, 1.0f, 0.0f);
 
         AnimatorSet animSet = new AnimatorSet();
+        mHideAnimSet = animSet;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mGroupList.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Restore the drop-down arrow and the add button for the pager view.
                 mGroupList.setVisibility(View.GONE);
                 mIndicator.setImageResource(R.mipmap.pull_down_indicator_black);
@@ -352,6 +397,10 @@
     @OnClick(R.id.fl_toolbar_back)
     void selectMyGroup() {
         if (!isShowGroupList) {
+            // A tap while the list is still sliding in neither restarts it nor fetches again.
+            if (mShowAnimSet != null && mShowAnimSet.isStarted()) {
+                return;
+            }
             // Only an empty list is fetched again; a list that already has rows reopens as it was.
             if (mGroupAdapter.getData().isEmpty()) {
                 resetGroupList();
